The faction handling in the NPC workspace session repeats the same few rules in many places: whether an id is listed, which faction to fall back to, what label to show for a blank display name, and the "select first" check before delete, rename and relation. The copies agree today, but a change to one rule has to be found and made several times, and a missed one would make the faction manager disagree with itself. Each rule should be stated once. Selections, labels, status messages and the commands sent must all stay exactly as they are.

The faction code in this session answers four small questions, and it spells out the answer anew nearly every time. Is this id in the list? If the id I want is gone, which one do I take? What text do I show for a faction? Is something valid selected in the manager before I send a command? None of the copies is wrong, so this is about structure and not about a fault. I want each answer to live in one place, with every current result preserved.

The fallback question is the most visible. In acceptFactionSnapshot the first when tests currentFactionId against the list, then draftFactionId, then takes the first entry or an empty string. A few lines down, a second when does the same with three candidates: selectedFactionId, the manager's present selection, and resolvedFactionId. The faction_manager action has a third form, written with takeIf and an elvis, for a single candidate. All three mean the same thing: the first preferred id that is listed, else the first listed faction, else empty.

That maps naturally onto a function taking the list and a vararg of ids in preference order. I call it firstListedFactionId. The list is a parameter and not read from the snapshot, because acceptFactionSnapshot resolves the NPC's faction before it has stored the updated snapshot. Reading the stored list at that point would consult the old factions, which is exactly what that method must avoid.

Take a list holding guards and bandits, with currentFactionId "raiders" and draftFactionId "bandits". The present when fails its first test, passes the second and yields "bandits". The new call walks "raiders", then "bandits", and stops at "bandits" as well. With a draft of "pirates" neither matches, and both forms give "guards", the first entry. With an empty list both forms give an empty string.

One difference in mechanics is that a when evaluates its branches lazily, while vararg arguments are all read before the call. Here the arguments are parameters, a local and string properties, so reading them early has no effect. In the manager case the old factionManagerSelectedId is read as an argument before the new value is assigned, so the previous selection still takes part as the second preference.

The second repeated pattern is the pair of assignments that moves the manager's selection. In acceptFactionSnapshot, in selectFactionManagerFaction and in the faction_manager action, factionManagerSelectedId is set and factionManagerDraftName is then derived from it through factionDisplayName. Forgetting the second half would leave the name of one faction in the field while another is selected, and a rename would then send the wrong name. I put both assignments into selectInFactionManager, so that they cannot drift apart.

That helper reads the faction through the session's snapshot, so order matters in acceptFactionSnapshot. The method assigns snapshot = updated before it reaches the manager branch, and I leave that sequence alone. A faction whose name has just changed on the server therefore still gives its fresh name to the draft field, as it does under the present lines.

For labels, the rule is to use displayName unless it is blank, and the id otherwise. factionActions and factionManagerRows each write it inline, and factionDisplayName writes a longer version that also covers a missing faction. I keep the rule as factionLabel, which takes a faction. The missing case belongs only to the selection helper, which falls back to the id it was given. Once that is in place factionDisplayName has no job left, and since it is private I can let it go.

A faction with id "bandits" and a display name of two spaces shows the equivalence. Today the context action and the manager row both show "bandits", and selecting it puts "bandits" in the draft name. Under the new lines all three go through factionLabel and give "bandits" again. If the list is empty when the manager opens, the selected id is an empty string, no faction is found, and the draft name is an empty string both before and after.

The third repetition sits in runFactionManagerAction. Delete, rename and relation each look up the manager's selection, show screen.dbe_npc.workspace.faction.error.select_first when it is not listed, and return. Two of them use takeIf with any, the third uses firstOrNull, but the outcome is identical. selectedManagerFaction does the lookup and the status once and returns null on failure, so each branch starts with the same short early return. I considered folding the three actions into one branch with a nested when, but that buries the individual actions for the sake of one guard line.

Working with the faction object and not its bare id changes no argument. Delete still passes the selected id, and its fallback is still the first faction with a different id, else current.factionId. Rename with a draft name of spaces still sends the id as the name. For "bandits" with a defaultPlayerRelation of "neutral", relation still sends "HOSTILE", because the cycling below the guard is untouched.

The two remaining guards, in selectFactionManagerFaction and selectFactionDraft, ask whether an id is listed at all and return quietly when it is not. Both can use the plain lookup, findFaction. I deliberately do not route them through selectedManagerFaction, because that would show a status message where nothing appears today. The silent path and the reporting path stay separate.

For callers, nothing moves. The shell screen calls acceptFactionSnapshot with empty strings where it has no current or selected id, and an empty id simply fails to match unless a faction really has that id, as before. Its return value, null without a snapshot, is also unchanged. The presenter forwards the manager calls by name, and those signatures stay as they are; all the new functions are private.

If I write tests, they should pin the order of preference and not the helpers themselves. With the manager open, a faction snapshot that drops the selected faction should move the selection to the server's chosen id, then the old selection, then the NPC's faction, then the first entry, and the draft name should follow each time. Another case should run delete, rename and relation with nothing valid selected and expect one status each and no faction command. A blank display name checked in the actions, the rows and the draft name would cover the label rule.

@@ -90,15 +90,43 @@
     }
 
     /**
-     * Falls back to the raw id when the faction is missing from the snapshot or has a blank
-     * display name.
-     */
-    private fun factionDisplayName(factionId: String): String =
-        snapshot?.factions.orEmpty()
-            .firstOrNull { faction -> faction.id == factionId }
-            ?.displayName
-            .orEmpty()
-            .ifBlank { factionId }
+     * Null when no snapshot is loaded or the snapshot does not list the id.
+     */
+    private fun findFaction(factionId: String): NpcFactionOptionPayload? =
+        snapshot?.factions.orEmpty().firstOrNull { faction -> faction.id == factionId }
+
+    /**
+     * The text shown for a faction; a blank display name falls back to the raw id.
+     */
+    private fun factionLabel(faction: NpcFactionOptionPayload): String =
+        faction.displayName.ifBlank { faction.id }
+
+    /**
+     * The first of the preferred ids that is in the list, else the first listed faction, else an
+     * empty id. The list is passed in because it may be newer than the snapshot's.
+     */
+    private fun firstListedFactionId(factions: List<NpcFactionOptionPayload>, vararg preferredIds: String): String =
+        preferredIds.firstOrNull { id -> factions.any { faction -> faction.id == id } }
+            ?: factions.firstOrNull()?.id.orEmpty()
+
+    /**
+     * Moves the manager's selection and resets its name draft to match, using the raw id when the
+     * faction is missing from the snapshot.
+     */
+    private fun selectInFactionManager(factionId: String) {
+        factionManagerSelectedId = factionId
+        factionManagerDraftName = findFaction(factionId)?.let(::factionLabel) ?: factionId
+    }
+
+    /**
+     * The faction a manager action works on; reports "select first" and returns null when the
+     * selection is not a listed faction.
+     */
+    private fun selectedManagerFaction(): NpcFactionOptionPayload? =
+        findFaction(factionManagerSelectedId) ?: run {
+            commands.showStatus(Component.translatable("screen.dbe_npc.workspace.faction.error.select_first"))
+            null
+        }
 
     fun acceptSaveFailure(message: Component) {
         basicSavePending = false
@@ -112,11 +140,7 @@
      * snapshot is loaded.
      */
     fun acceptFactionSnapshot(currentFactionId: String, selectedFactionId: String, factions: List<NpcFactionOptionPayload>): S2COpenNpcBasicEditorPayload? {
-        val resolvedFactionId = when {
-            factions.any { faction -> faction.id == currentFactionId } -> currentFactionId
-            factions.any { faction -> faction.id == draftFactionId } -> draftFactionId
-            else -> factions.firstOrNull()?.id.orEmpty()
-        }
+        val resolvedFactionId = firstListedFactionId(factions, currentFactionId, draftFactionId)
         val updated = snapshot?.copy(factionId = resolvedFactionId, factions = factions) ?: return null
         snapshot = updated
         // The draft faction is overwritten even if the user had picked another one, so a deleted
@@ -126,13 +150,14 @@
             // Keeps the manager's selection on the server's chosen id, then the old selection,
             // then the NPC's faction, then the first entry, so deleting the selected faction moves
             // the selection to a surviving one.
-            factionManagerSelectedId = when {
-                factions.any { faction -> faction.id == selectedFactionId } -> selectedFactionId
-                factions.any { faction -> faction.id == factionManagerSelectedId } -> factionManagerSelectedId
-                factions.any { faction -> faction.id == resolvedFactionId } -> resolvedFactionId
-                else -> factions.firstOrNull()?.id.orEmpty()
-            }
-            factionManagerDraftName = factionDisplayName(factionManagerSelectedId)
+            selectInFactionManager(
+                firstListedFactionId(
+                    factions,
+                    selectedFactionId,
+                    factionManagerSelectedId,
+                    resolvedFactionId,
+                ),
+            )
         }
         mountedView?.let(::refresh)
         return updated
@@ -313,7 +338,7 @@
 
     override fun factionActions(): List<DbeWorkspaceContextAction> =
         snapshot?.factions.orEmpty().map { faction ->
-            DbeWorkspaceContextAction("select_faction:${faction.id}", Component.literal(faction.displayName.ifBlank { faction.id }))
+            DbeWorkspaceContextAction("select_faction:${faction.id}", Component.literal(factionLabel(faction)))
         }
 
     override fun isFactionManagerOpen(): Boolean = factionManagerOpen
@@ -322,7 +347,7 @@
         snapshot?.factions.orEmpty().map { faction ->
             DbeWorkspaceOptionRow(
                 id = faction.id,
-                label = Component.literal(faction.displayName.ifBlank { faction.id }),
+                label = Component.literal(factionLabel(faction)),
                 detail = Component.literal(faction.id),
                 selected = faction.id == factionManagerSelectedId,
             )
@@ -338,9 +363,8 @@
     }
 
     override fun selectFactionManagerFaction(factionId: String) {
-        if (snapshot?.factions.orEmpty().none { faction -> faction.id == factionId }) return
-        factionManagerSelectedId = factionId
-        factionManagerDraftName = factionDisplayName(factionId)
+        if (findFaction(factionId) == null) return
+        selectInFactionManager(factionId)
         mountedView?.let(::refresh)
     }
 
@@ -361,32 +385,20 @@
                 commands.createFaction(id, name)
             }
             "delete" -> {
-                val factionId = factionManagerSelectedId.takeIf { id -> current.factions.any { faction -> faction.id == id } }
-                    ?: run {
-                        commands.showStatus(Component.translatable("screen.dbe_npc.workspace.faction.error.select_first"))
-                        return
-                    }
+                val faction = selectedManagerFaction() ?: return
                 // Offers the first other faction as the new faction for NPCs of the deleted one;
                 // with only one faction it falls back to the snapshot's faction id, which can be
                 // the deleted one.
-                val fallbackFactionId = current.factions.firstOrNull { faction -> faction.id != factionId }?.id
+                val fallbackFactionId = current.factions.firstOrNull { candidate -> candidate.id != faction.id }?.id
                     ?: current.factionId
-                commands.deleteFaction(factionId, fallbackFactionId)
+                commands.deleteFaction(faction.id, fallbackFactionId)
             }
             "rename" -> {
-                val factionId = factionManagerSelectedId.takeIf { id -> current.factions.any { faction -> faction.id == id } }
-                    ?: run {
-                        commands.showStatus(Component.translatable("screen.dbe_npc.workspace.faction.error.select_first"))
-                        return
-                    }
-                commands.renameFaction(factionId, factionManagerDraftName.trim().ifBlank { factionId })
+                val faction = selectedManagerFaction() ?: return
+                commands.renameFaction(faction.id, factionManagerDraftName.trim().ifBlank { faction.id })
             }
             "relation" -> {
-                val faction = current.factions.firstOrNull { candidate -> candidate.id == factionManagerSelectedId }
-                    ?: run {
-                        commands.showStatus(Component.translatable("screen.dbe_npc.workspace.faction.error.select_first"))
-                        return
-                    }
+                val faction = selectedManagerFaction() ?: return
                 // Cycles FRIENDLY to NEUTRAL to HOSTILE and back to FRIENDLY, ignoring case; any
                 // other value restarts at FRIENDLY.
                 val next = when (faction.defaultPlayerRelation.uppercase()) {
@@ -410,10 +422,9 @@
                 factionManagerOpen = true
                 // Opens on the draft faction, else the snapshot's faction, and uses the first
                 // listed faction when that id is not in the list.
-                factionManagerSelectedId = (draftFactionId.ifBlank { current.factionId }).takeIf { id ->
-                    current.factions.any { faction -> faction.id == id }
-                } ?: current.factions.firstOrNull()?.id.orEmpty()
-                factionManagerDraftName = factionDisplayName(factionManagerSelectedId)
+                selectInFactionManager(
+                    firstListedFactionId(current.factions, draftFactionId.ifBlank { current.factionId }),
+                )
                 mountedView?.let(::refresh)
             }
             "create" -> commands.requestContextChange {
@@ -539,7 +550,7 @@
     }
 
     private fun selectFactionDraft(factionId: String) {
-        if (snapshot?.factions.orEmpty().none { faction -> faction.id == factionId }) return
+        if (findFaction(factionId) == null) return
         draftFactionId = factionId
         basicDirty = true
         syncDraft()
